Each int array here is stored next to a separate count field that callers must keep in step by hand. If the count is left at zero, the array silently does not survive parcelling. If the count differs from the array length, reading fails. Callers need a way to set each array that keeps its count correct.

The class keeps firstCount and secondCount as public fields beside firstValues and secondValues. writeToParcel uses only the count to decide whether an array follows. The Parcel constructor allocates an array of exactly that count and calls readIntArray, which needs a target of matching length. Nothing ties a count to its array. A caller that assigns firstValues and forgets firstCount loses the data. A caller that sets a count that is larger or smaller than the array writes a parcel whose array length differs from the count the reader allocates for, and readIntArray on the platform throws on mismatched lengths.

I would rather not derive the count inside writeToParcel, or drop the count fields. The fields are public and may be read directly elsewhere. The parcel layout is count then array, and saved state may depend on it, so it should stay as it is. A pair of setters, setFirstValues and setSecondValues, each assigns the array and sets its count from the array length. The fields, the wire order and the Parcel constructor all stay untouched. The header comment gains one sentence about this rule, because today it only says that each array is preceded by its count.

A null array gives a count of 0, and so does an empty array. In both cases writeToParcel skips the array data and the reader leaves the field null. So an empty array comes back as null, which the existing comment in writeToParcel already describes. The copy constructor still shares arrays by reference, and it copies the counts as they stand. Direct field assignment keeps working as before for callers that already keep the two in step.

Take an example where a caller sets firstValues to {4, 7} and leaves firstCount at 0. Today the parcel carries a count of 0, no array follows, and the restored instance has firstValues null. With setFirstValues({4, 7}) the count becomes 2, the array follows, and the reader restores {4, 7}. A test should round-trip both arrays through a Parcel after using the setters. It should also check that setting null or an empty array comes back as a count of 0 and a null array.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a selection state: two int arrays, each preceded by its count, three
  * boolean flags and a list of entries. writeToParcel and the Parcel constructor must keep exactly
  * the same field order, because the reader pulls values back by position; the copy constructor
- * duplicates another instance field by field.
+ * duplicates another instance field by field. Each count must equal the length of its array, or
+ * the reader either drops the array or fails on the length; setFirstValues and setSecondValues
+ * keep each count in step with its array.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     public static final Parcelable.Creator<ParcelableSelection> CREATOR = new CreatorFactory(15);
 
     public ParcelableSelection() {}
+
+    /**
+     * Replaces the first array and sets firstCount to its length. A null or empty array sets the
+     * count to zero, so no array data is written and the array reads back as null.
+     */
+    public void setFirstValues(int[] values) {
+        this.firstValues = values;
+        this.firstCount = values == null ? 0 : values.length;
+    }
+
+    /**
+     * Replaces the second array and sets secondCount to its length, with the same handling of a
+     * null or empty array as setFirstValues.
+     */
+    public void setSecondValues(int[] values) {
+        this.secondValues = values;
+        this.secondCount = values == null ? 0 : values.length;
+    }
 
     @Override
     public final int describeContents() {
